Answering an invitation for an account that uses the local calendar can end half done. Once the reply has gone to the organizer, cancelling the call still aborts the local save, so the organizer sees an answer that the user's own calendar lacks. A failing reminder update, or a returned status with no matching answer, makes the whole call look failed, which invites a second reply. After the reply is out, the save should run to its end and those two follow-ups should no longer fail the answer. Before that point, cancellation and errors should behave as they do now.

The local branch of respond hands the service a writer callback. That callback is synchronous, so it enters suspend code through runBlocking, and it passes the caller's Job as the parent. The effect is deliberate and the comment there says so: cancelling respond also cancels the local save. That is right while nothing irreversible has happened. It is wrong once the organizer has the answer, because a mail reply cannot be recalled while the calendar entry still can be written.

The code already receives the one fact it needs to tell the two situations apart. The trailing lambda of the service call is the reply-sent notification, and today it only calls onReplySent. Nothing on this side remembers that it fired, so the writer treats a save before the reply and a save after it in exactly the same way. That missing memory is the root of the cancellation problem.

Take a concrete sequence. The user accepts, the service sends the reply and fires the notification, the user closes the dialog so the Job is cancelled, and then the service calls the writer. Under the present lines runBlocking receives a cancelled parent and throws a CancellationException, so the accepted event is not stored. With the new lines the writer sees that the reply is out, runs with an empty context, and the event is stored with the accepted answer.

The same callback then calls scheduleCalendarEventReminders inside the same block. If that throws, say an IllegalStateException, the exception leaves the writer and goes into the service, although the event is already saved. The caller then probably gets a failure for an answer that was sent and stored. The likely reaction is to answer again, which sends the organizer a second reply. Reminders matter, but they are secondary to the answer itself.

The third weak spot is the conversion back to the domain. Both the writer and the final result use InvitationAnswer.valueOf on the protocol status name, and valueOf throws IllegalArgumentException when the name has no counterpart. In the final result that happens after the service has finished all its work, so a successful call turns into an exception. A mismatch there is probably rare, since the status normally mirrors what was requested, but the cost of hitting it is the same misleading failure.

I want one small object per respond call that records whether the reply is out. A private nested class suits this, because the flag, the caller's Job and the rule that combines them belong together. A plain local variable captured by two lambdas would also work, but I do not know from here that the service uses a single thread for the notification and the writer. A volatile field settles that cheaply, and the rule gets a name instead of being spread across the body of respond.

I considered running the save under NonCancellable in every case. It is simpler, but it would take away cancellation before the reply is sent, where stopping is still harmless and is the documented behaviour. I also considered giving NonCancellable to runBlocking as a parent, but that object is meant for withContext. An empty context does the job: the blocking coroutine then simply has no parent that could be cancelled.

The flag is read once at the start of storing the answer, and both the context and the reminder handling follow that single reading. Two readings could disagree if the notification arrived in between, and then a cancellation from the caller might be swallowed as if it were a reminder problem. With one reading, a false value keeps the caller's Job and lets every exception through, as today. A true value means that no caller cancellation can reach the block at all.

That is why the reminder handler can catch Exception without a special case for cancellation. Without the caller's Job, a CancellationException in there can only come from the reminder work itself, for instance an inner timeout, and it should count as a reminder failure like any other. Error subclasses still escape. A failure of the save itself must still propagate too, even after the reply, because then the calendar really is missing the entry and the user has to know.

Swallowing the reminder failure silently would be poor, so that step goes through the diagnostic service under its own operation name, invitation.reminders, with the answer as detail. I expect the service to record a failing block before passing the exception on, and the catch sits outside it. This operation runs inside the one that already wraps the whole response, so it still has to be checked that the two may nest; I see no reason why they should not. The inner runBlocking keeps the block free of suspend calls.

For the status I compare names and fall back to the requested answer when there is no match. The requested answer is what the reply was built from, so it is the most truthful thing to store and return. When the names do match, the outcome equals what valueOf gives: a returned status named like an existing answer still becomes that answer. A status with an unknown name, which throws today, gives the requested answer instead. Conversions towards the protocol keep valueOf, since they happen before the service is called and failing early is right there.

The mark has to be set before onReplySent is called. If the caller's own handler cancels its scope directly, the save that follows must already see the reply as sent. I leave an exception thrown by onReplySent alone, because that is the caller's code and its failure belongs to the caller. For accounts without a local writer the mark is set and never read, which changes nothing.

A cancelled caller will still see its own cancellation when withContext returns, even though the event has been stored. That is the usual coroutine contract and I do not want to hide it; the gain is that the calendar agrees with the organizer. The cost is that cancelling after the reply now waits for the local save to finish. The method sits on a blocking service call anyway, so waiting is nothing new for callers. The header comment has to describe both rules, since its present sentence about names missing on either side would become false.

Tests should pin down the order of events. A cancel after the notification must leave the event stored, while a cancel before it must still stop the save. A reminder failure after the notification must yield a normal result, and the same failure before it must still propagate. A save failure must propagate in both cases. One more case should feed a status name that InvitationAnswer lacks and expect the requested answer back. These need a way to drive the service's callbacks, and since respond constructs InvitationResponseService itself, the progress object's behaviour is probably the easier thing to exercise first.

@@ -3,8 +3,12 @@
  * InvitationResponseService, running each call on the IO dispatcher. respond may build a
  * local-calendar writer, runs the service inside a diagnostic operation and turns the protocol's
  * occurrence-assignment and organizer-conflict exceptions into domain exceptions. Domain and
- * protocol enums are converted in both directions only by constant name, so a name missing on the
- * other side makes valueOf throw IllegalArgumentException.
+ * protocol enums are converted only by constant name. On the way to the protocol a missing name
+ * makes valueOf throw IllegalArgumentException before the service is called; on the way back the
+ * requested answer stands in for it.
+ *
+ * A reply that has gone out cannot be taken back. From that moment cancelling respond no longer
+ * stops the local save, and a failed reminder update no longer fails the answer.
  */
 package de.teltedex.caldavmail.domain
 
@@ -16,6 +20,7 @@
 import de.teltedex.caldavmail.protocol.InvitationResponseService
 import de.teltedex.caldavmail.protocol.InvitationResponseStatus
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.Dispatchers
@@ -37,28 +42,26 @@
         confirmedOccurrence: InvitationOccurrenceAssignment?,
         onReplySent: () -> Unit,
     ): InvitationAnswerResult = withContext(Dispatchers.IO) {
+        // Shared by the local writer and the reply-sent notification below, so that storing the
+        // answer knows whether the organizer already has it.
+        val progress = ReplyProgress(currentCoroutineContext()[Job])
         // Accounts backed by the local calendar store the response directly instead of on a server.
         val localSave = if (account.defaultNewEventCalendarAccountEmail == "@morga.local") {
             val invitationAccount = account
-            // The writer callback runs synchronously, so it bridges back into suspend code with
-            // runBlocking; passing the caller's Job makes that blocking coroutine its child, so
-            // cancelling respond also cancels the local save. Without a Job it runs with an empty
-            // context.
-            val currentJob = currentCoroutineContext()[Job]
+            // The writer callback runs synchronously; storeAnswer bridges back into suspend code,
+            // decides whether cancelling respond may still stop the save, and updates the
+            // reminders once the save has finished.
             InvitationResponseService.LocalCalendarWriter { calendar, status ->
-                runBlocking(currentJob ?: EmptyCoroutineContext) {
-                    // The protocol status is mapped back to InvitationAnswer by name, and the
-                    // account's email and default event calendar URL are captured before the
-                    // callback runs.
+                progress.storeAnswer(answer) {
+                    // The protocol status is mapped back to InvitationAnswer by name, with the
+                    // requested answer as fallback. The account's email and default event
+                    // calendar URL are captured before the callback runs.
                     saveLocalInvitationResponse(
                         calendar!!,
                         invitationAccount.emailAddress,
-                        InvitationAnswer.valueOf(status.name),
+                        status.toInvitationAnswer(answer),
                         invitationAccount.defaultNewEventCalendarUrl,
                     )
-                    // Reminders are rescheduled only after the save finishes, so they can pick up
-                    // the stored response.
-                    scheduleCalendarEventReminders()
                 }
             }
         } else {
@@ -82,7 +85,12 @@
                         localSave,
                         confirmedOrganizerChange,
                         confirmedOccurrence?.toProtocolOccurrenceAssignment(account),
-                    ) { onReplySent() }
+                    ) {
+                        // Marked before the caller hears of it, so a caller that cancels in
+                        // onReplySent no longer stops the local save.
+                        progress.markReplySent()
+                        onReplySent()
+                    }
                 } catch (required: CalendarOccurrenceAssignmentRequired) {
                     // Each protocol candidate becomes an InvitationOccurrenceAssignment, the same
                     // type respond accepts as confirmedOccurrence, so a caller can pick one and
@@ -112,8 +120,13 @@
                 }
             }
         // The result's status, detail text and whether the message was moved are copied into the
-        // domain result.
-        InvitationAnswerResult(InvitationAnswer.valueOf(result.status.name), result.detail, result.wasMoved())
+        // domain result. The service has done its work by now, so a status without a matching
+        // answer must not turn the outcome into a failure.
+        InvitationAnswerResult(
+            result.status.toInvitationAnswer(answer),
+            result.detail,
+            result.wasMoved(),
+        )
     }
 
     override suspend fun fileCancellation(
@@ -142,4 +155,53 @@
         )
     }
 
+    // Matches by constant name; the requested answer is what the reply was built from, so it
+    // stands in for a status the domain does not know.
+    private fun InvitationResponseStatus.toInvitationAnswer(requested: InvitationAnswer): InvitationAnswer =
+        InvitationAnswer.values().firstOrNull { it.name == name } ?: requested
+
+    /*
+     * Remembers for one respond call whether the reply has gone out, and stores the answer in the
+     * local calendar accordingly.
+     */
+    private class ReplyProgress(private val callerJob: Job?) {
+        // Volatile because the service may send the reply and store the answer on different threads.
+        @Volatile
+        private var replySent = false
+
+        fun markReplySent() {
+            replySent = true
+        }
+
+        fun storeAnswer(answer: InvitationAnswer, save: suspend () -> Unit) {
+            // Read once, so the save and the reminders follow the same rule.
+            val replyOut = replySent
+            // Before the reply the caller's Job is the parent and can cancel the save; afterwards
+            // the save has no parent and runs to its end.
+            val context: CoroutineContext =
+                if (replyOut) EmptyCoroutineContext else callerJob ?: EmptyCoroutineContext
+            runBlocking(context) {
+                save()
+                // Reminders are rescheduled only after the save finishes, so they can pick up the
+                // stored response.
+                if (replyOut) {
+                    updateRemindersAfterReply(answer)
+                } else {
+                    scheduleCalendarEventReminders()
+                }
+            }
+        }
+
+        private suspend fun updateRemindersAfterReply(answer: InvitationAnswer) {
+            try {
+                defaultDiagnosticService().operation("invitation.reminders", "answer=${answer.name}") {
+                    // Keeps the operation's block free of suspend calls, as in respond.
+                    runBlocking { scheduleCalendarEventReminders() }
+                }
+            } catch (ignored: Exception) {
+                // The answer is sent and stored, so failing here would only invite a second reply.
+                // The caller's Job is not involved any more, so no cancellation of respond is lost.
+            }
+        }
+    }
 }
